getCalendarEventsFromLocal reads the stored events at the moment it is called, not when its Observable is subscribed. An Observable built before a remote load has saved its events therefore returns the old store, and subscribing to it again never picks up anything newer. Each subscription should return the requested page of what is stored at that time. As a result, the store is read on the subscribing thread, nothing is read without a subscription, and a failing read arrives as an error of the Observable instead of being thrown by the call. Paging and the returned items stay as they are.

getCalendarEventsFromLocal starts its chain with Observable.just(calendarItemModelDao.getAll(null)). The argument of just is an ordinary expression, so Kotlin evaluates it before just is even entered. The store is read while the method is still building the Observable, and the resulting list is fixed inside it. Only the flatMap block, which cuts the page and maps the models, waits for a subscriber. The comment above the return statement already describes this timing, but the timing does not suit what the method is for.

The local path is the offline counterpart of the remote one, which saves info.data?.events with saveAll as it processes a successful reply. The two paths are therefore linked through the store, and the order of saving and reading decides what the user sees. A caller that prepares the local Observable as a fallback, or holds on to it and subscribes again after a refresh, gets the list from the time of the call. The events that the remote path has saved in the meantime are missing, although they are in Realm.

An example shows the effect. Suppose the store holds 5 events when the method is called with page 0, and a remote load brings the total to 12 before anyone subscribes. Today items still has 5 elements, assuming that getAll returns a plain list, as is probably the case. itemCount starts at 10 and is capped to 5, index is 0, and the subscriber receives 5 events. With the read moved to subscription, items has 12 elements, itemCount stays 10, and the subscriber receives the full page of 10.

Page 1 makes the gap more obvious. With the old list of 5, itemCount is 20 capped to 5, index is 10 clamped to 5, and the result is empty. With the current 12 events, itemCount is 20 capped to 12, index stays 10, and the last two events come back. The paging arithmetic is right in both cases; it is only given an outdated list. That is why I leave the arithmetic alone and change only when the list is obtained.

I use Observable.defer around the whole body. The body already ends in handleList(calendarItems), whose result flatMap accepts as an Observable, so it is exactly what a defer block has to return. Observable.fromCallable around getAll followed by the existing flatMap would also delay the read, but then two operators would do what one block can do in sequence. Asking callers to wrap the method in their own defer would be worse, because every caller would have to know that this one method does its work early. Reading, cutting the page and mapping now happen together, once per subscription.

The move has consequences that a caller can notice. The read now runs on the thread where the subscription takes place, so a caller that uses subscribeOn with a background scheduler no longer performs the query on the calling thread. If getAll fails, the exception reaches onError, whereas today it escapes from the method call itself. An Observable that is never subscribed no longer touches the store, and one that is subscribed twice reads it twice. That second read is the purpose of the change, so I do not cache the list.

Realm objects can be bound to the thread that opened them, so I consider whether the move creates a risk there. The read and the calls to calendarItemModelMapper.toOutput now share one block and therefore one thread, while today they can run on different threads. The new arrangement is the safer one whichever kind of object getAll returns. It still has to be checked that the DAO opens its own Realm instance for each query, which is probably so.

The other cases of page keep their behaviour. A null page with a non-empty store still fails at page!!, and that failure still arrives through onError, because defer forwards exceptions from its block just as flatMap does. An empty store still skips the paging and passes an empty list to handleList. The constructor is untouched, so CalendarModule and the generated factory keep creating the class with the same three arguments. The comments that describe the timing have to follow the code: the file header, the note at the remote save and the one at the local read.

A test should use a fake DAO whose list can grow. It should build the local Observable first, assert that getAll has not been called, add events, and then subscribe and expect the new events on the page. A second subscription after further additions should return those too. Another case should let getAll throw and expect the error in the subscriber, not from the method call. The existing example of 25 items, with items 20 to 24 on page 2 and nothing on page 3, is worth pinning down as well, so that the paging demonstrably stays the same.

@@ -1,8 +1,8 @@
 /*
  * Loads calendar events from the calendar API or from Realm and maps each stored model to a
  * CalendarItem. The remote path saves every event it fetches, and the local path later reads those
- * saved events back in pages. The local path can only return what an earlier remote call has
- * saved.
+ * saved events back in pages. The store is read anew at each subscription, so the local path
+ * returns only what remote calls have saved by then.
  */
 package com.oa.v2.school.data.repo.calendar
 
@@ -40,7 +40,8 @@
                             }
                         }
 
-                        // keep the fetched events in Realm for offline use
+                        // keep the fetched events in Realm for offline use; a local read that is
+                        // subscribed after this save can find them
                         info.data?.events?.saveAll()
 
                         handleList(itemList)
@@ -53,33 +54,33 @@
     }
 
     override fun getCalendarEventsFromLocal(uid: Long?, auth: Int?, school_id: Int?, user_type: Int?, page: Int?): Observable<ResponseList<CalendarItem>> {
-        // getAll runs when this method is called, not when the Observable is subscribed, because
-        // just takes an already computed value.
-        return Observable.just(calendarItemModelDao.getAll(null))
-                .flatMap { items ->
-                    val calendarItems : MutableList<CalendarItem> = ArrayList()
-                    var subList: List<CalendarItemModel> = emptyList()
-                    // page must be non-null once the store holds items, or page!! throws; an empty
-                    // store skips paging and yields an empty list.
-                    if(items.isNotEmpty()){
-                        // pages hold 10 items each
-                        var itemCount= (page!! +1)*10
-                        // Example with 25 stored items: page 2 gives itemCount 30, capped to 25,
-                        // and index 20, so items 20 to 24 are returned; page 3 gives index 30,
-                        // clamped to 25, so the result is empty.
-                        if(items.size<itemCount) { itemCount = items.size }
-                        var index = 0
-                        if (page >= 1) index = page * 10
-                        if (index > itemCount) index = itemCount
-                        subList = items.subList(index,itemCount)
-                    }
-                    log("Sublist ${subList.size}")
+        // defer runs this block once per subscription, so getAll sees the events that are stored
+        // at that time, and a failing read reaches the subscriber as an error.
+        return Observable.defer {
+            val items = calendarItemModelDao.getAll(null)
+            val calendarItems : MutableList<CalendarItem> = ArrayList()
+            var subList: List<CalendarItemModel> = emptyList()
+            // page must be non-null once the store holds items, or page!! throws; an empty
+            // store skips paging and yields an empty list.
+            if(items.isNotEmpty()){
+                // pages hold 10 items each
+                var itemCount= (page!! +1)*10
+                // Example with 25 stored items: page 2 gives itemCount 30, capped to 25,
+                // and index 20, so items 20 to 24 are returned; page 3 gives index 30,
+                // clamped to 25, so the result is empty.
+                if(items.size<itemCount) { itemCount = items.size }
+                var index = 0
+                if (page >= 1) index = page * 10
+                if (index > itemCount) index = itemCount
+                subList = items.subList(index,itemCount)
+            }
+            log("Sublist ${subList.size}")
 
-                    subList.forEach {
-                        calendarItems.add(calendarItemModelMapper.toOutput(it))
-                    }
+            subList.forEach {
+                calendarItems.add(calendarItemModelMapper.toOutput(it))
+            }
 
-                    handleList(calendarItems)
-                }
+            handleList(calendarItems)
+        }
     }
 }
